When a custom outgoing voice call fails, the result screen does not say why. The overview gives one duration covering everything from connecting to end, and the details list start, active and end times but leave out the dialing time, although it is recorded. Someone looking at a failed test cannot easily tell a call that never dialed from one that nobody answered. Show in the overview how far the call got, and in the details the dialing time and how long the connecting, dialing and active phases each lasted. Pass rules, measured value, tracing text and CSV must stay as they are.

The result keeps four moments of a call: connecting, dialing, active and end. What the user sees of them is thin. The overview adds a single "kCallDuration" row computed from connecting to end, and the details add "DeviceCallStartTime", "DeviceCallActiveTime" and "DeviceCallEndTime". The dialing moment does not appear among those rows, even though the task logic stamps it with the current system time.

That matters most when a call fails. The pass check in finalizeResults needs an active time above zero and an end strictly after it. A call can miss that in several different ways, and the condition folds them all into one silent "not passed". The user has to work out which way it was from blank rows, and without the dialing time one of the distinctions cannot be made at all.

Take connecting 2000, dialing 3000, no active time and end 33000. Today the overview reads 31.0 for the duration, which on its own looks like a reasonable call. The details show a start, an empty active time and an end. Nothing says the phone dialed and then waited thirty seconds for an answer that did not come. With the new rows the overview also reads "Dialed, never active", and the details show the dialing time, one second of connecting, thirty seconds of dialing and an empty active duration, those figures being the values before formatting.

Now a good call: connecting 2000, dialing 3000, active 5000, end 65000. The present duration row says 63.0, and it still does. The new outcome row says "Completed", and the phases come to 1, 2 and 60 seconds. They add up to the same 63, which is a property I want: the breakdown should explain the existing number rather than compete with it.

I model the outcome as a small enum, CallOutcome, whose values each carry the text to display. The alternative is to build a string inside the overview method, but then finalizeResults would keep its own copy of the rule for success and the two could drift apart. With one method, getCallOutcome, deciding the matter, the screen cannot say "Completed" while the pass check thinks otherwise.

The check for COMPLETED has to match the present condition exactly. The method looks at the active time first; only if it is positive, and the end is strictly greater, does it return COMPLETED. That is the same pair of comparisons in the other order. Active 5000 with end 5000 does not pass now and does not pass afterwards; it becomes END_NOT_AFTER_ACTIVE. An active time without any end becomes NOT_ENDED, which is also the fair description if the overview is opened while the call is still up.

Checking active before dialing is deliberate. If the dialing state is somehow missed but the call goes active, the call plainly got through, and reporting "Never dialed" would be wrong. Only when there is no active time does the method fall back to the dialing time, and then to the connecting time. With none of the three it returns NOT_STARTED, even if an end time exists, because an end alone says nothing about how far the call progressed.

I considered an extra outcome for calls that go active but end sooner than the configured duration. I leave it out. A timer that fires a few milliseconds early would brand a healthy call as cut short, and choosing a tolerance is a decision these timestamps cannot settle. The active duration now stands in its own row, so a reader can compare it with the target directly.

For the phase lengths the obvious tool is formatDurationSeconds, which gives an empty string without an end, "0" when the end is not after the start, and the difference otherwise. Its gap for my purpose is an unset start. With no active time and end 33000, asking it for the active phase would treat zero as a real moment and yield 33 seconds of conversation that never took place; with real clock values the number would be absurd. So formatPhaseDuration returns an empty string when the phase never began, and only then delegates.

I do not change formatDurationSeconds itself. The result class for the multi-bearer variant extends this one and calls it for its own output, so altering what it returns for an unset start could alter text that other tools read. Keeping the guard in a private helper confines the new rule to the new rows.

The other question is where a phase ends. Pairing each moment only with its immediate successor would leave the dialing phase blank for the unanswered call, the very case where its length is most interesting. So a phase ends at the first later moment that was recorded: connecting ends at dialing, else active, else end, and dialing ends at active, else end. If dialing is missing, with connecting 2000 and active 5000, the connecting phase reads 3 seconds and the dialing phase is empty, so no time disappears from the breakdown.

The existing detail rows keep their keys and relative order. The dialing time goes between start and active, where it belongs in time, and the phase durations follow the end time. The multi-bearer subclass probably inherits these rows as well, which is right, since it describes the same kind of call. The helpers are private so they cannot collide with anything declared there; only the enum and getCallOutcome are public.

The rows go through getFriendlyResult with new keys such as "CallOutcome" and "CallDialingDuration". That method probably maps keys to readable labels somewhere, and it still has to be checked whether unknown keys fall back to the key itself or need an entry of their own. The tracing string and the two CSV rows I leave alone, because whatever reads them probably depends on their fields and positions.

A test should pin each outcome with the smallest set of timestamps that produces it, including active and end both at 5000, and confirm that the pass flag is set only for COMPLETED. For the details it should check the unanswered call, with its thirty seconds of dialing and empty active duration, and the call with a missing dialing time. A last case with only an end time should give "Not started" and three empty phases, which guards against an unset start being read as a real moment.

@@ -3,7 +3,8 @@
  * task config at construction. The call's connecting, dialing, active and end timestamps are each
  * recorded by a setter that keeps the first positive value, and finalizeResults turns them into a
  * pass flag and a measured duration in seconds. The same timestamps feed the display overview and
- * details, the tracing string and a two-row CSV made of the inherited task row and a call summary
+ * details, where they also tell how far the call got and how long each phase lasted, as well as
+ * the tracing string and a two-row CSV made of the inherited task row and a call summary
  * row. Timestamps of zero or less mean not yet seen and are written as empty strings.
  */
 package com.elvevia.datumandroid.tasks.result;
@@ -19,6 +20,35 @@
  *
  */
 public class MOCustomTaskResult extends MediaServerBasedTaskResult {
+    /**
+     * How far the call got, judged only from the recorded timestamps. Each value carries the text
+     * shown in the result overview.
+     */
+    public enum CallOutcome {
+        /** Neither a connecting, a dialing nor an active time was recorded. */
+        NOT_STARTED("Not started"),
+        /** The call was connecting but no dialing or active time followed. */
+        NOT_DIALED("Never dialed"),
+        /** The call was dialing but never went active. */
+        NOT_CONNECTED("Dialed, never active"),
+        /** The call went active and no end has been recorded. */
+        NOT_ENDED("Active, no end recorded"),
+        /** Both times were recorded, but the end does not come after the active time. */
+        END_NOT_AFTER_ACTIVE("End not after active"),
+        /** The call went active and ended afterwards. This is the only passing outcome. */
+        COMPLETED("Completed");
+
+        private final String description;
+
+        CallOutcome(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private String phoneNumber;
     private String deviceNumber;
     private int callDuration;
@@ -109,7 +139,8 @@
     public void finalizeResults(long resultTimestamp) {
         super.finalizeResults();
 
-        if (this.deviceCallEndTime > this.deviceCallActiveTime && this.deviceCallActiveTime > 0) {
+        // The overview shows the same outcome, so the pass flag and the displayed text agree.
+        if (getCallOutcome() == CallOutcome.COMPLETED) {
             setPass(true);
         }
         setMeasured(calculateDurationSeconds(this.deviceCallConnectingTime, this.deviceCallEndTime));
@@ -122,12 +153,15 @@
         ArrayList<ResultDetail> displayableResultOverview = super.getDisplayableResultOverview();
         double callDuration = calculateDurationSeconds(deviceCallConnectingTime, deviceCallEndTime);
         displayableResultOverview.add(getFriendlyResult("kCallDuration", String.format("%s", callDuration)));
+        // The duration alone looks the same for answered and unanswered calls.
+        displayableResultOverview.add(getFriendlyResult("CallOutcome", getCallOutcome().getDescription()));
 
         return displayableResultOverview;
     }
 
     /**
-     * Adds the call number and call timestamps to the inherited details.
+     * Adds the call number, the four call timestamps in call order and the length of each call
+     * phase to the inherited details.
      *
      * @return  list of displayable result details
      */
@@ -137,8 +171,10 @@
         details.add(getFriendlyResult("CallNumber", phoneNumber));
         // Timestamps not yet recorded show as empty strings through formatTimestamp.
         details.add(getFriendlyResult("DeviceCallStartTime", formatTimestamp(deviceCallConnectingTime)));
+        details.add(getFriendlyResult("DeviceCallDialingTime", formatTimestamp(deviceCallDialingTime)));
         details.add(getFriendlyResult("DeviceCallActiveTime", formatTimestamp(deviceCallActiveTime)));
         details.add(getFriendlyResult("DeviceCallEndTime", formatTimestamp(deviceCallEndTime)));
+        addCallPhaseDurations(details);
 
         return details;
     }
@@ -195,6 +231,44 @@
     }
 
     /**
+     * Adds one row for each of the connecting, dialing and active phases. When the timestamps are
+     * in call order, the phases add up to the connecting-to-end duration: connecting 2000,
+     * dialing 3000, active 5000 and end 65000 give 1, 2 and 60 seconds.
+     */
+    private void addCallPhaseDurations(ArrayList<ResultDetail> details) {
+        details.add(getFriendlyResult("CallConnectingDuration", formatPhaseDuration(
+                deviceCallConnectingTime, deviceCallDialingTime, deviceCallActiveTime, deviceCallEndTime)));
+        details.add(getFriendlyResult("CallDialingDuration", formatPhaseDuration(
+                deviceCallDialingTime, deviceCallActiveTime, deviceCallEndTime)));
+        details.add(getFriendlyResult("CallActiveDuration", formatPhaseDuration(
+                deviceCallActiveTime, deviceCallEndTime)));
+    }
+
+    /**
+     * Length of a phase that runs from its start to the first later timestamp that was recorded,
+     * so an unanswered call still shows how long it was dialing. A phase that never began gives
+     * an empty string, because formatDurationSeconds would count from zero.
+     */
+    private String formatPhaseDuration(long phaseStart, long... laterTimestamps) {
+        if (phaseStart <= 0) {
+            return "";
+        }
+        return formatDurationSeconds(phaseStart, firstRecorded(laterTimestamps));
+    }
+
+    /**
+     * Returns the first positive timestamp in the given order, or 0 when none was recorded.
+     */
+    private static long firstRecorded(long... timestamps) {
+        for (long timestamp : timestamps) {
+            if (timestamp > 0) {
+                return timestamp;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Text form of a duration. It is empty when no end time is set, "0" when the end is not after
      * the start, and otherwise the difference in seconds passed through StringUtils.formatDouble.
      * For example, 10000 to 12500 gives 2.5 before formatting.
@@ -237,6 +311,23 @@
     }
 
     /**
+     * Tells how far the call got. The active time is looked at first, so a call that went active
+     * counts as connected even if its dialing time was missed.
+     */
+    public CallOutcome getCallOutcome() {
+        if (deviceCallActiveTime > 0) {
+            if (deviceCallEndTime > deviceCallActiveTime) {
+                return CallOutcome.COMPLETED;
+            }
+            return deviceCallEndTime > 0 ? CallOutcome.END_NOT_AFTER_ACTIVE : CallOutcome.NOT_ENDED;
+        }
+        if (deviceCallDialingTime > 0) {
+            return CallOutcome.NOT_CONNECTED;
+        }
+        return deviceCallConnectingTime > 0 ? CallOutcome.NOT_DIALED : CallOutcome.NOT_STARTED;
+    }
+
+    /**
      * Numeric form of formatDurationSeconds that yields 0 both when the end is unset and when it
      * does not come after the start. For example, 2000 to 65000 gives 63.0.
      */
